Adding an ETC card means filling in the plate and the four card digits, then reaching for the submit button. Pressing the keyboard's done or enter key on the card field does nothing useful. That key should submit the form, with the same checks and messages as the button.

Right now the screen wires only the button with id `btn` to `onClick`. The card field `etcEdit` has no editor action listener. When the user finishes the four digits and presses the keyboard's action key, the keyboard either closes or moves focus, and the user still has to tap the button. The ETC digits are the last input on the form, so the natural thing is for that key to submit.

I don't want a second copy of the validation. `onClick` already does all of it: it trims and upper-cases the plate, refuses an empty one, refuses card digits whose trimmed length isn't 4, then calls `sendRequest` with the plate and digits as extra args. `onClick` never looks at its `View` argument, so the editor listener can simply call `onClick(v)` with the text view. Both paths then behave the same. I also set `IME_ACTION_DONE` on `etcEdit` in code, so the keyboard shows a done key no matter what the layout declares.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key, checked as `KEYCODE_ENTER` with `ACTION_DOWN` and a null-checked `event`, so the key-up half doesn't submit twice. Any other action returns false and the default handling stays. After submitting it returns true to consume the key. A double press is the same case as a double tap on the button: `sendRequest` shows the "数据提交中" progress, which probably blocks further input, same as for the button. The imports `KeyEvent`, `EditorInfo` and `TextView` are needed. `newIntent` is untouched, so callers still open the screen the same way.

Two examples. With plate "粤b12345" and digits "1234", pressing done today sends nothing. With the listener it posts plateNo "粤B12345" and etcNum "1234", exactly as the button would. With digits "123", done now shows the "请输入ETC卡号后4位" toast and sends nothing. A test should drive `onEditorAction` on the card field with `IME_ACTION_DONE` and check that the same request, or the same toast, follows as for a button click. It should also check that an unrelated action id does nothing.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elbezo.shareparking.R;
 import com.elbezo.shareparking.api.ApiEndpoints;
@@ -47,6 +50,21 @@
         plateEdit = (EditText) findViewById(R.id.et_plate);
         etcEdit = (EditText) findViewById(R.id.et_etc_card);
         findViewById(R.id.btn).setOnClickListener(this);
+        // The ETC digits are the last field: the keyboard's done (or a hardware enter) submits the
+        // form through onClick, with the same checks and messages as the button.
+        etcEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etcEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
